The value() and from_int methods each wrap their core call in a second try block that only rethrows what it catches, and each declares an unused _args array. This noise hides the real error mapping. Simplify both methods without changing what callers get back or which exceptions they see.

Both value() and from_int follow the same shape. An unused local final Object[] _args = null comes first. Then an outer try encloses an inner try, and the outer block's only handler is catch (RuntimeException exception) { throw (exception); }. The inner try does the real work. It calls the core enum and maps a SystemException to SDKCommunicationException1 and any other RuntimeException to SDKInternalException. The outer handler rethrows the same object unchanged, so it has no effect. The _args array is never read. Each method ends up with five lines of scaffolding and an extra level of nesting around four meaningful catch lines.

I want to keep the inner try with both catch clauses exactly as they are, because that mapping is the behaviour callers rely on. The outer try and _args can go. I also considered pulling the mapping into one shared private helper. The two calls return different types, though, and a helper would need a callback or a generic wrapper that this file does not use anywhere. Flattening each method is smaller and keeps the file's plain style. In value() I return this.delegate.value() directly instead of through a temporary. In from_int I keep the local r so the comment about out-of-range ints still sits on the line it describes, and I return the result of TpDataSessionQosClassHelper.promote(r) directly.

The exceptions stay the same. An exception thrown from a catch clause of the inner try was caught by the outer handler and rethrown as the same object, so removing that handler changes nothing a caller sees. With the default constructor, delegate is null. The NullPointerException is still caught as a RuntimeException and becomes SDKInternalException. The helper's promote and setDelegate paths are untouched.

Two examples behave the same before and after. from_int(2) returns the wrapper that promote gives for the core interactive value, and its value() returns 2. from_int(7) fails inside the core from_int and is wrapped by whichever inner catch matches. That is probably SDKCommunicationException1 if the core throws a CORBA BAD_PARAM. A test should pin the 0 to 3 round trip and the exception type for an out-of-range int and for a null delegate.

@@ -40,18 +40,12 @@
    * @return int The value(index) of an enum value.
    */
   public int value() {
-    final Object[] _args = null;
     try {
-      try {
-        final int r = this.delegate.value();
-        return r;
-      } catch (SystemException e) {
-        throw new SDKCommunicationException1(e);
-      } catch (RuntimeException e) {
-        throw new SDKInternalException(e);
-      }
-    } catch (RuntimeException exception) {
-      throw (exception);
+      return this.delegate.value();
+    } catch (SystemException e) {
+      throw new SDKCommunicationException1(e);
+    } catch (RuntimeException e) {
+      throw new SDKInternalException(e);
     }
   }
   /** Returns the enum value for an int value.
@@ -59,20 +53,14 @@
    * @return TpDataSessionQosClass The enum value for an int value.
    */
   public static TpDataSessionQosClass from_int(final int value) {
-    final Object[] _args = null;
     try {
-      try {
-        // An int outside 0 to 3 fails in the core from_int and is wrapped below.
-        final org.csapi.TpDataSessionQosClass r = org.csapi.TpDataSessionQosClass.from_int(value);
-        final TpDataSessionQosClass _r = TpDataSessionQosClassHelper.promote(r);
-        return _r;
-      } catch (SystemException e) {
-        throw new SDKCommunicationException1(e);
-      } catch (RuntimeException e) {
-        throw new SDKInternalException(e);
-      }
-    } catch (RuntimeException exception) {
-      throw (exception);
+      // An int outside 0 to 3 fails in the core from_int and is wrapped below.
+      final org.csapi.TpDataSessionQosClass r = org.csapi.TpDataSessionQosClass.from_int(value);
+      return TpDataSessionQosClassHelper.promote(r);
+    } catch (SystemException e) {
+      throw new SDKCommunicationException1(e);
+    } catch (RuntimeException e) {
+      throw new SDKInternalException(e);
     }
   }
   /** Custom method for serialization. */
